PageTabsUpdater builds the special tabs in two separate places, one for the home screen variant and one for the fragment's own app bar. Both places do the same work and differ only in whose app bar binding and lifecycle they use, so any future change to how the tabs are built or stored must be made twice and can easily drift. Please restructure the class so that the tabs are built and stored in a single place, and the variant decides only the app bar and lifecycle. Existing callers, variant values and resulting tabs must stay as they are.

The `setPage` function branches on `variant`, and each branch does the whole job on its own. It finds an `AppBarLayoutSpecialTabsBinding` and a `Lifecycle`, gets the model and the controller from `fragment`, calls `PageTabsHelper.setupSpecialTabs`, and assigns the result to `stateHolder.element`. Only the first step really depends on `variant`. The model, the controller, the page and the destination of the result are the same in both branches.

The duplication has already led to small differences. Branch 0 fetches the controller and the model into typed locals before it looks up the binding, while the `else` branch passes `fragment.pageViewModel()` and `fragment.pageController()` directly in the call. The comment saying that `stateHolder` is overwritten for everyone who shares it stands only in branch 0, although the `else` branch overwrites it in the same way. If `setupSpecialTabs` ever gains a parameter, or the result needs extra handling, someone has to remember both calls.

I split the work along the line that `variant` actually draws. A small private class, `TabsHost`, holds the app bar binding and the lifecycle, and a private function, `tabsHost()`, returns the right pair for the current `variant`. `setPage` then asks for the host, calls `setupSpecialTabs` once and stores the result once. Keeping the two values in one object matters because they must come from the same screen: tabs placed in the home app bar but tied to the fragment's lifecycle would be wrong.

An alternative is to compute the binding and the lifecycle in two separate `when` expressions inside `setPage`. That needs no extra class, but it checks `variant` twice and casts the parent to `HomeFragment` twice, and nothing would keep the two choices in step. Another option is to replace the `Int` with an enum. That reads better, but `PageFragment` constructs this class with 0 when its parent is a `HomeFragment` and 1 otherwise, so the constructor has to keep accepting those integers.

Take `variant` 0 and some page P. Today the code casts `fragment.parentFragment` to `HomeFragment`, takes `appBarLayoutSpecialTabs` from its binding and `homeFragment.lifecycle`, and stores the helper's result for P. With the new code, `tabsHost()` returns that same binding and that same lifecycle, and `setPage` passes them on with the same model, controller and P. For `variant` 1, the pair is the binding from `PageFragment.bindingOf(fragment)` and `fragment.lifecycle`, both before and after. A value such as 2 still falls into `else` and behaves like 1.

The order of lookups does shift for `variant` 0. Today the controller and then the model are fetched before the home binding, whereas the shared call resolves the host first, then the model, then the controller. The `else` branch already uses that second order. The two functions are probably plain accessors, in which case the shift has no effect, but I still have to check that neither of them relies on being called first. If the binding lookup fails, the exception now arises before the model and controller are requested, and `stateHolder` is left untouched, just as it is today.

The `invoke` function has the same habit in a smaller form: its two branches both run `setPage(o as Page)` and return `Unit`. I reduce it to those two statements, and its documentation remains true because every `variant` still takes the same path there. Calling `invoke(null)` throws at the cast to `Page` today whichever branch is chosen, and it throws at the same cast afterwards.

The typed locals for the controller and the model disappear, so the imports of `PageController` and `PageViewModel` have no further use and go as well. The comment about overwriting `stateHolder` moves to the shared assignment, where it now covers every variant. The comment on branch 0 about the required parent and the casts that can throw stays correct, since those casts remain in that branch.

A test should pin down the pairing. With `variant` 0 and a fragment inside a `HomeFragment`, the helper should receive the home app bar and the home lifecycle; with 1, it should receive the fragment's own two. Both cases should pass the fragment's model and controller and leave the helper's result in `stateHolder.element`. A second call with another page should replace the first result, and `invoke` should return `Unit` for both variants.

@@ -13,9 +13,7 @@
 import nl.beltevia.news.databinding.FragmentHomeBinding
 import nl.beltevia.news.home.HomeFragment
 import nl.beltevia.news.models.Page
-import nl.beltevia.news.page.PageController
 import nl.beltevia.news.page.PageFragment
-import nl.beltevia.news.page.PageViewModel
 import tabs.PageTabsHelper
 
 class PageTabsUpdater(
@@ -24,37 +22,43 @@
     val variant: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
+    // The app bar that receives the special tabs, with the lifecycle of the same screen.
+    private class TabsHost(
+        val appBarLayoutSpecialTabs: AppBarLayoutSpecialTabsBinding,
+        val lifecycle: Lifecycle
+    )
+
     fun setPage(page: Page) {
-        when (variant) {
+        val host = tabsHost()
+        // This overwrites any earlier value in stateHolder, so everyone sharing the
+        // reference sees only the tabs built for the latest page.
+        stateHolder.element = PageTabsHelper.setupSpecialTabs(
+            host.appBarLayoutSpecialTabs,
+            host.lifecycle,
+            fragment.pageViewModel(),
+            fragment.pageController(),
+            page
+        )
+    }
+
+    // The variant decides only where the tabs live; setPage builds them the same way for all.
+    private fun tabsHost(): TabsHost {
+        return when (variant) {
             // This branch requires the fragment to sit inside a HomeFragment whose binding is a
             // FragmentHomeBinding. Otherwise one of the casts below throws.
             0 -> {
                 // The special tabs live in the app bar of the parent home screen
                 val homeFragment = fragment.parentFragment as HomeFragment
-                val controller: PageController = fragment.pageController()
-                val model: PageViewModel = fragment.pageViewModel()
                 val appBarLayoutSpecialTabs: AppBarLayoutSpecialTabsBinding =
                     (homeFragment.requireBinding() as FragmentHomeBinding).appBarLayoutSpecialTabs
-                val lifecycle: Lifecycle = homeFragment.lifecycle
-                // This overwrites any earlier value in stateHolder, so everyone sharing the
-                // reference sees only the tabs built for the latest page.
-                stateHolder.element = PageTabsHelper.setupSpecialTabs(appBarLayoutSpecialTabs, lifecycle, model, controller, page)
-                return
+                TabsHost(appBarLayoutSpecialTabs, homeFragment.lifecycle)
             }
             else -> {
                 // Any variant other than 0, for example 1, binds the tabs to the fragment's own
                 // app bar and ties them to its own lifecycle.
                 val appBarLayoutSpecialTabs: AppBarLayoutSpecialTabsBinding =
                     PageFragment.bindingOf(fragment).appBarLayoutSpecialTabs
-                val lifecycle: Lifecycle = fragment.lifecycle
-                stateHolder.element = PageTabsHelper.setupSpecialTabs(
-                    appBarLayoutSpecialTabs,
-                    lifecycle,
-                    fragment.pageViewModel(),
-                    fragment.pageController(),
-                    page
-                )
-                return
+                TabsHost(appBarLayoutSpecialTabs, fragment.lifecycle)
             }
         }
     }
@@ -64,15 +68,7 @@
      * type throws, and Unit is returned.
      */
     override fun invoke(o: Any?): Any {
-        when (variant) {
-            0 -> {
-                setPage(o as Page)
-                return Unit
-            }
-            else -> {
-                setPage(o as Page)
-                return Unit
-            }
-        }
+        setPage(o as Page)
+        return Unit
     }
 }
